Several checks in the appointment wizard tests fail without saying why. If the record list holds no booking for 李华, the flow 2 test dies with a bare NullPointerException on the next line and says nothing about which doctors the list did hold. The "nothing was started" checks in the full-slot and agreement tests fail with a plain "expected null" and never name the screen that opened by mistake. The unchanged-slot count gives no context either. Each of these failures should name what went wrong, so that a broken booking flow can be diagnosed from the failure text alone.

In bookThroughFlow2AndSeeItInTheRecords the record list is scanned row by row, and `booked` keeps the row whose doctor is 李华. The comment there admits what happens when no row matches: `booked` stays null and `booked.getAppointmentDate()` throws a NullPointerException. That stack trace points at the assertion line. It does not say that the booking was missing, and it does not say what the two rows actually were. Typical causes would be a record filed under the wrong doctor, or the card's existing booking shown twice. Both need the doctor names to tell them apart.

I want the loop to gather every row's doctor name while it scans. After the loop, an explicit `assertNotNull` should report "no record for 李华 among [...]" with those names. A `java.util.StringJoiner` with ", " as the separator and brackets as prefix and suffix does this in one object, and it needs only one import. The two assertions that follow get short messages that name the record field they compare. Their expected values stay the same: TODAY and "1". The comment that promised a NullPointerException becomes false, so I rewrite it to say that the collected names appear in the failure.

The second weak spot is `assertNull(next())`. It appears in aFullSlotAt510101IsRefusedAfterTheFeeWithoutOpeningThePayment and in registerRefusesToGoOnWithoutAgreeingToTheNotice. The point of each is that the refused booking opened no screen. When that is violated, JUnit reports "expected null, but was:<Intent { ... }>" at best, with no hint of which refusal the test was checking. I add a small private helper, `assertNothingStarted(String why)`. It calls `next()` exactly once, as the current lines do, and asserts null with a message that joins the reason to the started intent. That intent's string form includes its component, so the screen that wrongly opened is named in the output. Calling `next()` only once matters in the agreement test. Its later `next()` must still find the WebContentActivity intent, and a helper that peeked twice would swallow it. `next()` is probably an instance method of AppointTestCase, so the helper is an instance method too. It needs an import of `android.content.Intent`.

I also considered putting a message on the `waitFor` calls, such as the one waiting for two records. I do not know how `waitFor` reports a timeout or whether it takes a message, so I leave it alone. The record-count problem is also covered indirectly: if the list settles on the wrong rows, the names gathered by the new loop make that clear.

In the agreement test, `assertEquals(10, slot("S1021")...)` gets the message "S1021 should still hold all 10 numbers when the booking is refused". Without it, "expected:<10> but was:<9>" does not say that a refused booking took a number. The expected value and the compared value are unchanged, so the check is as strict as before.

Two examples. Suppose the server filed the new booking under 王明. Today the test fails with a NullPointerException at `booked.getAppointmentDate()`. With the change it fails with "no record for 李华 among [张三, 王明]", where 张三 stands for whatever the card's existing record names. Now suppose the fee confirmation at 510101 wrongly opened RegistrationPayActivity. Today the message is only the "expected null" form. With the change it reads "a full slot at 510101 must not open the payment, but Intent { cmp=.../RegistrationPayActivity } was started".

When the code under test behaves correctly, nothing changes. All expected values, the order of the calls and the single consumption of `next()` stay as they are. The messages are built eagerly, and concatenating a null intent just yields "null", which is harmless on the passing path. No new case is needed. These messages only sharpen existing checks: no assertion is dropped and none is loosened.

To be sure the messages are right, I would break each condition by hand once, temporarily and not in the tree. Filtering out the 李华 row should produce the list message. Letting the fee confirmation start an activity should name that activity. Neither would be committed. The tests as written must still pass against the stub server.

@@ -16,6 +16,7 @@
 
 import android.app.DatePickerDialog;
 import android.content.DialogInterface;
+import android.content.Intent;
 import android.widget.ListView;
 import android.widget.TextView;
 
@@ -30,6 +31,7 @@
 
 import java.time.LocalDate;
 import java.time.format.DateTimeFormatter;
+import java.util.StringJoiner;
 
 import stubserver.HospitalServer;
 
@@ -75,15 +77,18 @@
         // the new one make 2.
         waitFor(() -> records.getAdapter().getCount() == 2);
         AppointRecord booked = null;
-        // Every row is scanned rather than relying on order, keeping the one for 李华; if none
-        // matches, booked stays null and the next assertion throws a NullPointerException.
+        StringJoiner doctorsListed = new StringJoiner(", ", "[", "]");
+        // Every row is scanned rather than relying on order, keeping the one for 李华; every row's
+        // doctor is collected so that, if none matches, the failure names what the list held.
         for (int i = 0; i < records.getAdapter().getCount(); i++) {
             AppointRecord record = (AppointRecord) records.getAdapter().getItem(i);
+            doctorsListed.add(String.valueOf(record.getDoctorName()));
             booked = "李华".equals(record.getDoctorName()) ? record : booked;
         }
-        assertEquals(TODAY, booked.getAppointmentDate());
+        assertNotNull("no record for 李华 among " + doctorsListed, booked);
+        assertEquals("appointment date of 李华's record", TODAY, booked.getAppointmentDate());
         // The wait number 1 matches the 排号 shown on the result screen.
-        assertEquals("1", booked.getWaitNumber());
+        assertEquals("wait number of 李华's record", "1", booked.getWaitNumber());
     }
 
     @Test
@@ -171,7 +176,7 @@
         assertEquals("该时段号源已约满", lastToast());
         idle();
         // After idling, no screen has started, which shows the payment screen was never opened.
-        assertNull(next());
+        assertNothingStarted("a full slot at 510101 must not open the payment");
     }
 
     @Test
@@ -232,8 +237,9 @@
         assertEquals("请仔细阅读预约协议，同意并勾选\n", lastToast());
         idle();
         // No screen was started and the slot still holds all 10 numbers, so nothing was booked.
-        assertNull(next());
-        assertEquals(10, slot("S1021").get("remain").getAsInt());
+        assertNothingStarted("a booking without agreeing to the notice must not go on");
+        assertEquals("S1021 should still hold all 10 numbers when the booking is refused",
+                10, slot("S1021").get("remain").getAsInt());
 
         // agreeing opens the notice, then the booking goes through
         register.findViewById(R.id.protect_agree_layout).performClick();
@@ -242,6 +248,15 @@
         assertEquals(WebContentActivity.class.getName(), next().getComponent().getClassName());
         tap(register.findViewById(R.id.confirm_btn));
         assertTrue(text(follow(AppointResultActivity.class), R.id.tv_result).contains("预约成功"));
+    }
+
+    /**
+     * Asserts that no screen has been started, taking the next intent exactly once as next() does,
+     * and names that intent in the failure message if one was started.
+     */
+    private void assertNothingStarted(String why) {
+        Intent started = next();
+        assertNull(why + ", but " + started + " was started", started);
     }
 
     /** Books 刘洋's first slot at 510101 (flow 4) up to the dialog that asks for the fee. */
